When the Certification screen cannot load its text, the user gets no explanation. If the device is offline, the request is silently dropped and the list just sits there. If the device is online but the server reply cannot be read, the screen hides the list and shows an empty title and a bare "Web Link :" line. In both cases the user should keep the list, be told that the text could not be loaded, and be able to try again straight away. A reply that lacks only the web link should still display normally, as it does today.

Loading starts in onCreate, and tapping the About section runs it again. Each time, a fresh UpdateConferenceTask runs. Its onPreExecute checks MobiusApp.appContext.isOnline and, when offline, calls cancel(true) and returns before the progress dialog is built. The comment there says this skips onPostExecute, so the list stays and nothing else happens. The user tapped something or opened the screen and gets no feedback at all. That is the first gap.

The second gap is in the online path. doInBackground wraps the whole request and parse in one try block, and the catch only logs and sets msg to "Network Connection Error". onPostExecute then runs whatever happened. It dismisses the progress dialog, sets the title to mTitle and fills textView1 from mDecHtml and mWeblink, then hides linearLayout1 and shows scrollView1. The comment above it admits this: in the failure case it shows the empty defaults and still hides the list. The user is left looking at a blank pane whose title is the empty string, with only the web link label. To get back to something useful they must press back, which the click handler turns into "show the list again".

Take two concrete cases. Offline at launch: today the title stays "Certification", the list stays visible, and nothing else appears. Online, but the server answers with something that is not JSON, so new JSONObject throws. Today mTitle and mDecHtml stay "", the title bar goes blank, and textView1 gets Html.fromHtml of the empty description followed by the web link label with nothing after it. The list is hidden.

There is a subtlety I must not break. The comment on the weblink line says the key is read with a leading space and that a missing key throws and leaves only mWeblink empty. In that case title and description are already set, and the screen today shows a perfectly good text with an empty link. If I treated "any exception" as failure, this case would flip from "useful text" to "error dialog". That would be a regression. So success has to mean "the description was read", not "nothing threw".

I therefore give the task a boolean, mLoaded, initialised to false. It is set to true right after the descriptionHTML line succeeds. A missing title or a broken response leaves it false. A missing web link leaves it true, because that read comes after. onPostExecute checks it after dismissing the progress dialog. If it is false, it shows the error and returns before touching the title, the text or the visibilities. The list therefore stays where it was, and the title keeps "Certification". If it is true, everything proceeds as today.

For the message I reuse msg, which already holds "Network Connection Error" both as its default and after the catch. It is currently assigned but never shown. Using it keeps the wording the code already chose. For the offline branch I use a plainer sentence that says there is no network connection, because that is exactly what isOnline has established.

The user also needs a way to try again. One option is a Toast, but a Toast gives no way to retry, and the user would have to find the About row again. That row exists, but its relation to the failed load at launch is not obvious. An AlertDialog with Retry and Cancel fits better. Retry starts a new UpdateConferenceTask, which is also what the About click does, since an AsyncTask can only run once. Cancel just dismisses the dialog and leaves the list. AlertDialog and DialogInterface come from the platform, so two imports are needed and nothing else.

I put this in one activity method, showLoadError, so that the offline branch in onPreExecute and the failure branch in onPostExecute share it. Both callbacks run on the main thread, so building and showing a dialog from either is safe. The method keeps the dialog in a field, dlgError, next to dlgProgress. That lets it dismiss a previous error dialog before showing a new one. Tapping Retry while still offline then replaces the dialog instead of stacking a second one on top.

A dialog that outlives its activity leaks its window. The task can finish after the user has already left the screen, for example through the back button, which finishes the activity after starting MainActivity. So showLoadError returns early when isFinishing() is true, and a small onDestroy dismisses dlgError if it is still showing. I keep that to the error dialog this feature introduces. The progress dialog's lifetime is outside what this change is about.

On the offline path, the order inside onPreExecute matters a little. I call cancel(true) first, as today, then showLoadError, then return. The cancelled task does not reach onPostExecute, so there is no second dialog from that side. The progress dialog is still never created on this path, which matches the existing comment. I reword that comment so it no longer claims that nothing is shown.

Several comments become false and must be mended. The one in onCreate says the list stays visible only if the task was cancelled offline. Now it also stays when the load fails, and a dialog appears in both cases. The onPostExecute comment about showing empty defaults and still hiding the list is no longer true. The weblink comment stays accurate but gains a note that the text is still shown, so the link between that line and mLoaded is clear to the next reader.

With the change, the two examples go like this. Offline at launch: the list stays, the title stays "Certification", and a dialog says there is no network connection and offers Retry. Non-JSON reply: the progress dialog closes, the list stays, the title stays "Certification", and a dialog shows "Network Connection Error" with Retry. A reply with title and descriptionHTML but no " weblink" key behaves exactly as today: the title is set, the text pane shows the description with an empty link, and the list is hidden. A fully valid reply is untouched.

Nothing callers depend on changes. SlideMenu and SlideMenu1 still start the activity the same way. onBackPressed still delegates to the back case of myClickHandler, so the existing test that calls it behaves as before. No server URL, key name or parsing rule changes.

A test should pin down three things. A parse failure leaves linearLayout1 visible, scrollView1 gone and the title at "Certification", with an error dialog showing. A reply missing only the web link still hides the list and shows the description. When offline, pressing Retry on the dialog starts another load rather than stacking a second dialog.

@@ -1,8 +1,10 @@
 package in.aes.app.mobiusivibe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 	private MenuDrawer mDrawer;
 	public Context mContext;
 	ProgressDialog dlgProgress;
+	AlertDialog dlgError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +40,9 @@
 		mContext = this;
 		((TextView) findViewById(R.id.title)).setText("Certification");
 		
-		// Loading starts at once. When it completes, onPostExecute hides the list and shows the
-		// text pane, so the list stays visible only if the task was cancelled offline.
+		// Loading starts at once. When the text arrives, onPostExecute hides the list and shows the
+		// text pane. When the device is offline or the text cannot be read, the list stays visible
+		// and a dialog offers to retry.
 		new UpdateConferenceTask().execute();
 		
 	}
@@ -46,6 +50,48 @@
 	@Override
 	public void onBackPressed() {
 		myClickHandler(findViewById(R.id.back));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgError != null && dlgError.isShowing()) {
+			dlgError.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the certification text could not be loaded and offers to load it
+	 * again. The list stays visible behind the dialog, so Cancel leaves the user on the list.
+	 * 
+	 * @param message text shown in the dialog
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlgError != null && dlgError.isShowing()) {
+			dlgError.dismiss();
+		}
+		dlgError = new AlertDialog.Builder(mContext)
+				.setTitle("Certification")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UpdateConferenceTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dlgError.show();
 	}
 
 	/**
@@ -107,6 +153,9 @@
 		private Looper mLooper;
 
 		String st = "Network Connection Error", msg = "Network Connection Error",mTitle="",mDecHtml="",mWeblink="";
+		// Set once the description has been read, so a missing web link alone does not count as
+		// a failed load.
+		boolean mLoaded = false;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -114,8 +163,9 @@
 	        	
 	        } else {
 	        	// Offline cancellation skips onPostExecute, so the list is not hidden and no
-	        	// dialog is shown.
+	        	// progress dialog is shown. The user is told why and may retry.
 	        	cancel(true);
+	        	showLoadError("No network connection. Please check your connection and try again.");
 	        	return;
 	        }
 	        dlgProgress = new ProgressDialog(mContext);
@@ -147,8 +197,9 @@
 				
 				mTitle		= marketingObj.getString("title");
 				mDecHtml	= marketingObj.getString("descriptionHTML");
+				mLoaded		= true;
 				// This key must include the leading space. A missing key throws and leaves only
-				// mWeblink empty.
+				// mWeblink empty; the text is still shown.
 				mWeblink	= marketingObj.getString(" weblink");
 				
 				System.out.println("mTitle : "+mTitle);
@@ -165,10 +216,16 @@
 	    @Override
 	    protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
-			// This runs after both success and a caught exception. In the failure case it shows
-			// the empty defaults and still hides the list.
+			// This runs after both success and a caught exception. If the description could not
+			// be read, the list stays visible and the user is offered a retry instead of an empty
+			// text pane.
 			if (dlgProgress != null && dlgProgress.isShowing()) {
 				dlgProgress.dismiss();
+			}
+			
+			if (!mLoaded) {
+				showLoadError(msg);
+				return;
 			}
 			
 			((TextView) findViewById(R.id.title)).setText(mTitle);
